Tapping a voter service row remembers the detail screen only in a plain field. Whenever the activity is recreated, for example after a rotation, theme change or locale change, that memory is lost. When the app later asks this screen to reopen the last chosen service, nothing happens, although the user did pick one. The chosen service should survive recreation, so the reopen behaves the same whether or not the screen was rebuilt. A position that no longer fits the current lists after recreation should be ignored quietly rather than crash.

Today a row tap builds a fresh intent for DetailsSevaActivity. It puts the row's url, heading and detail into it as the "url", "Heading" and "Detail" extras. The intent is stored in the private field intent and handed to AdsHelper.showInterstitial with finishAfter false. In onResume, if SplashActivity.returnFromStart is 1, the flag is reset to 0 and the stored intent is started again, but only when intent is not null. The field is the only place the choice lives. The three lists that feed it, nameList, detailList and urlList, are local finals inside onCreate that the anonymous click listener captures.

The gap is that an Activity instance does not live as long as the user's sense of "this screen". On a configuration change Android destroys the instance and builds a new one. The new onCreate rebuilds the lists and the adapter, and the ListView probably restores its own scroll position, but intent starts out null again. So onResume's relaunch silently does nothing for a user who has already tapped a row. Take a concrete case. The user taps position 2, reads the details, comes back, rotates the phone, and then the flag becomes 1. Today the flag is cleared and no activity is started. After the change, the new instance knows position 2 and starts DetailsSevaActivity with the url, heading and detail at index 2 of the three lists.

I don't want to store the Intent itself in the Bundle. Intent is Parcelable, so it would work, but the right thing to keep is the choice, not the rendered result. The extras come from string resources. After a locale change the recreated instance reads new arrays, and rebuilding from the position gives the heading and detail in the new language. A saved Intent would keep the old strings. An int is also the smallest thing to put in saved state. So I keep a selectedPosition field that starts at -1 for "nothing tapped", and a private key constant for the Bundle. I also override onSaveInstanceState to write the position after calling super.

To rebuild the intent in onCreate and also on a tap, the construction moves into one private helper, buildDetailIntent(int position). It creates the intent with the same three putExtra calls, the same keys and the same lists as now. Because the helper has to reach the lists, they become private fields and are no longer finals local to onCreate. The loops that fill them stay as they are, and so does the adapter, which still gets nameList. The click listener now records the position and stores the result of the helper before calling showInterstitial with the same arguments as before. What a tap does is unchanged.

Restoring happens right after the adapter is set, when all three lists are filled. I read the int with a default of -1. I accept it only if it is at least 0 and below the size of each of the three lists, and only then set selectedPosition and rebuild intent. The bound check matters because the arrays may differ between the saving and the restoring instance. A locale or resource change can shorten a translated array. Without the check, a stale position would throw IndexOutOfBoundsException in onCreate, before the user even touches anything, which is worse than the tap-time failure the existing comment warns about. With the check, a position that no longer fits is dropped. The screen then behaves as if nothing had been tapped, which is today's behaviour after recreation anyway.

There is an edge case when nothing was tapped before recreation. selectedPosition is -1, -1 is saved, the read gives -1, the check fails, and intent stays null. onResume then clears the flag and starts nothing, exactly as the existing comment says. I adjust that comment so it also covers rows tapped in an earlier instance of the screen. A missing key in a non-null Bundle also comes back as the default -1 and takes the same path.

onResume itself needs no logic change. It still tests the flag, clears it before starting, and guards on intent being non-null, so one signal starts the stored intent at most once. The only difference is that intent can now be non-null in a freshly recreated instance.

I also looked at process death. The saved Bundle survives it, so the position is restored. SplashActivity.returnFromStart is a static field, though, and probably returns to its default after the process restarts, so the relaunch probably won't fire in that case anyway. Restoring the intent is harmless there. It simply means a later signal in that process finds a choice to start.

The file header describes the intent as stored and restarted. I extend it to say the tapped row is kept across recreation, so the summary stays true. The Javadoc on intent also gets a note that it is rebuilt from selectedPosition.

Callers are not affected. StartActivity opens this screen with a plain intent, and a test iterates over the screen classes. The public surface is still just the Activity, no names they rely on change, and the extras that DetailsSevaActivity reads keep their keys and values.

A test should pin this down with Robolectric. It should tap a row, recreate the activity through the controller, set returnFromStart to 1, resume, and assert that the next started activity is DetailsSevaActivity with the url, Heading and Detail of that row. A second case should recreate without any tap and assert that nothing is started and the flag goes back to 0. A third case should put an out-of-range position into the saved state and check that onCreate does not throw.

@@ -3,7 +3,8 @@
  * in a ListView, with a native banner and a regular banner ad above it. A row tap packs that row's
  * url, heading and detail into an intent for DetailsSevaActivity, stores the intent, and hands it
  * to an interstitial that starts it after the ad closes or fails to load. In onResume, the stored
- * intent is started again when SplashActivity.returnFromStart is 1.
+ * intent is started again when SplashActivity.returnFromStart is 1. The tapped row is kept in the
+ * saved instance state, so the stored intent is rebuilt when the activity is recreated.
  */
 package com.zalritec.freedigitalservices;
 
@@ -29,8 +30,18 @@
     String[] nameArray;
     String[] detailArray;
     String[] urlArray;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private ArrayList<String> nameList;
+    private ArrayList<String> detailList;
+    private ArrayList<String> urlList;
     /**
-     * Holds the intent from the most recent row tap so onResume can start it again.
+     * Position of the most recently tapped row, or -1 if none; kept in the saved instance state
+     * so the stored intent survives the activity being recreated.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Holds the intent from the most recent row tap so onResume can start it again. It is rebuilt
+     * from selectedPosition when the activity is recreated.
      */
     private Intent intent;
 
@@ -51,28 +62,37 @@
         // Lookups use the same position in all three lists, so the resource arrays must line up
         // one-to-one; a missing detail or URL entry makes the tap throw IndexOutOfBoundsException.
         nameArray = getResources().getStringArray(R.array.N_VoterServiceArray);
-        final ArrayList<String> nameList = new ArrayList<>();
+        nameList = new ArrayList<>();
         for(String name : nameArray){nameList.add(String.valueOf(name));}
 
         detailArray = getResources().getStringArray(R.array.D_VoterServiceArray);
-        final ArrayList<String> detailList = new ArrayList<>();
+        detailList = new ArrayList<>();
         for(String detail : detailArray){detailList.add(String.valueOf(detail));}
 
         urlArray = getResources().getStringArray(R.array.U_VoterServiceArray);
-        final ArrayList<String> urlList = new ArrayList<>();
+        urlList = new ArrayList<>();
         for(String url : urlArray){urlList.add(String.valueOf(url));}
 
 
         listView=findViewById(R.id.listView);
         listView.setAdapter(new TextListAdapter(this,nameList));
 
+        // Rebuild the stored intent after recreation; a position that no longer fits the current
+        // lists (for example after a resource change) is dropped instead of throwing.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < nameList.size() && restored < detailList.size()
+                    && restored < urlList.size()) {
+                selectedPosition = restored;
+                intent = buildDetailIntent(restored);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent(VoterSevaActivity.this, DetailsSevaActivity.class);
-                intent.putExtra("url",urlList.get(position));
-                intent.putExtra("Heading",nameList.get(position));
-                intent.putExtra("Detail",detailList.get(position));
+                selectedPosition = position;
+                intent = buildDetailIntent(position);
                 // With finishAfter false, this activity remains under the detail screen for back
                 // navigation.
                 AdsHelper.showInterstitial(VoterSevaActivity.this, intent, getString(R.string.intertitial_ads_id), false);
@@ -89,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared to 0 before the start, so one signal starts the stored intent at
-        // most once; if no row was tapped yet, nothing happens.
+        // most once; if no row was tapped yet, in this or an earlier instance of the screen,
+        // nothing happens.
         if (SplashActivity.returnFromStart == 1) {
             SplashActivity.returnFromStart = 0;
             if (intent != null) {
@@ -97,4 +118,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Builds the DetailsSevaActivity intent for one row, using the same position in all three
+     * lists.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent detailIntent = new Intent(VoterSevaActivity.this, DetailsSevaActivity.class);
+        detailIntent.putExtra("url",urlList.get(position));
+        detailIntent.putExtra("Heading",nameList.get(position));
+        detailIntent.putExtra("Detail",detailList.get(position));
+        return detailIntent;
+    }
 }
